A list that does not begin at 1, whether from a startsFrom attribute or because it continues an earlier list, gives wrong output in two places. Copying it as plain text numbers the items from 1 again, and the bullet column width is worked out for those wrong numbers. HTML export writes a start attribute whenever the offset is positive, even for bullet and todo lists. For a todo list no element of its own is opened, so the attribute goes onto whatever element happens to be open. The text copy should show the same numbers as the document, and HTML should carry the start value only on ordered lists.

The list keeps a zero-based `startsFrom` offset. The XML writer turns it back into a one-based value, and a continued list gets its offset from the list it continues. Elsewhere the item number is worked out as `list.getStartsFrom() + list.indexOf(this)`, so the offset is clearly meant to shift every item's number. Two output paths in this class do not treat it that way.

The first is `copySelectionAsText`. Both passes set `index` to 0 and pass `index++` to `bullet.getBulletText`. The width comment speaks of bullets up to "10.", so the bullet text for index n is probably the number n + 1. Take a list continuing an earlier four-item list: its offset is 4, and it has three items. The document shows them as 5, 6 and 7, but the copied text reads "1.", "2." and "3.". Now take an offset of 7 with three items. The real bullets run up to "10.", three characters wide, but the first pass measures "1." to "3." and sets `bulletWidth` to 2. The padding and `innerWidth` are then wrong for the numbers that should appear. The fix is to start `index` at `startsFrom` in both passes. Then the width pass and the output pass measure and print the same bullets: "8.", "9." and "10." with `bulletWidth` 3 and a wrap width of `width - 5`. Bullet kinds that ignore the index, such as an itemize list, give the same text as before, so those lists copy exactly as they do now.

The second is `writeHtml`. The start attribute is written outside the `if (!todo)` guard that opens the element. For a todo list with a positive offset, `writeAttributeString("start", ...)` runs while the list has no element of its own open. The attribute then lands on the enclosing element, or on whatever the writer last opened. The condition also ignores the tag. A "ul" that has an offset, which the XML handler allows because `startsFrom` and `continues` are read for any tag, gets `<ul start="3">`, and that attribute has no meaning on an unordered list. The offset only means something for "ol".

So I move the attribute inside the branch that opens the element, and I make it depend on `isOrderedList(this)` as well as on the positive offset. `isOrderedList` is already the class's own test for "ol" lists and is used by `getPrecedingOrderedList`, so the rule stays in one place. I keep the `> 0` test instead of switching to the XML writer's `!= 0`. A negative offset would then start producing output, and that is a separate question from this task. The value written stays `startsFrom + 1`, so an ordered list with offset 2 still gives `<ol start="3">`, as it does now.

I could instead have changed `getBulletText` or the bullet objects to know the list offset. But the bullet already takes an explicit number, and the offset belongs to the list. Passing the right number from here matches the number the list item itself computes. It also leaves the bullet classes alone, and they are probably shared with the view. Another option was to ask each item for its number through `ListItem`. That would call `indexOf` once per item in both loops, when the running index already follows the children in order.

Edge cases: with an offset of 0 the text copy is exactly as before. A todo list never emits a start attribute now, and its items are still written by `super.writeHtml`. An empty list runs neither loop, as today. A continued list loaded from XML already has its offset set when the reference is resolved, so it benefits from both fixes without further work. The XML output is untouched, so saved documents keep the same attributes.

Tests should cover these cases. Copy an "ol" with `setStartsFrom(4)` and three items, and expect "5.", "6." and "7." at the start of the lines. Copy one with offset 7, and check that the first line's bullet is padded as wide as "10.". Export a todo list and a "ul" with a positive offset to HTML, and check that no start attribute appears anywhere, while an "ol" with offset 2 still gets start="3".

I also update the comments in `copySelectionAsText` and `writeHtml` to say where numbering begins and why only ordered lists get the attribute.

@@ -62,9 +62,13 @@
 	{
 		boolean todo = "todo".equals(getTagName());
 		if (!todo)
+		{
 			context.getWriter().writeStartElement(tagName);
-		if(getStartsFrom()>0)		
-			context.getWriter().writeAttributeString("start",String.valueOf(startsFrom+1));
+			// Only an ordered list that opened its own element gets a start number; HTML counts
+			// from one while the stored offset is zero-based.
+			if (isOrderedList(this) && getStartsFrom() > 0)
+				context.getWriter().writeAttributeString("start", String.valueOf(startsFrom + 1));
+		}
 		super.writeHtml(context);
 		if (!todo)
 			context.getWriter().writeEndElement(tagName);
@@ -237,9 +241,10 @@
 	public void copySelectionAsText(StringBuilder buffer, int width)
 	{
 		// First pass: bulletWidth becomes the widest bullet text, so every item's text starts in
-		// the same column.
+		// the same column. Numbering begins at startsFrom, as it does for the items themselves, so
+		// the width is measured on the numbers that are actually printed.
 		int bulletWidth = 0;
-		int index = 0;
+		int index = startsFrom;
 		for (ListItem e : getChildren())
 		{
 			IBullet bullet = e.getBullet(); 
@@ -250,7 +255,7 @@
 		// (3 characters), items wrap at 75.
 		int innerWidth = width - bulletWidth - 2;
 		
-		index = 0;
+		index = startsFrom;
 		for (ListItem e : getChildren())
 		{
 			IBullet bullet = e.getBullet();
